In the ship settings list, the control-stick picker forgets which tab the user is looking at. Someone whose saved layout is a double-stick one opens the single tab to compare, and the next time the row is bound the panel jumps back to the double tab, though nothing was chosen. The tab a user opens should stay open across rebinds for as long as the list's adapter lives, with the icons still marked for the saved mode. When the saved mode changes, its own tab should open as it does now. Browsing tabs must still save nothing.

The stick row mixes up two things that are not the same: the layout the user has chosen and the tab the user is looking at. The choice is a mode from 0 to 4 and is read from SharedPreferencesUtils on each bind. The tab on show has no home of its own. It exists only as the visibility of three underlines and three detail panels in whatever row view happens to be there.

On a bind, the code reads the mode and hands it to updateRockModeUI, which switches on that mode and sets every underline and panel from it. Modes 0 and 1 open the double panel, 2 and 3 the single panel, 4 the hide panel. A tab tap changes those same views directly and records nothing, so the next bind overwrites it. The tab listeners are not at fault as such; the bind simply has no way to know that they ran.

Take a saved mode of 0. The user taps the single tab, its listener falls into the default branch, and both single icons are drawn unselected in the open single panel. If the row is then bound again with mode still 0, updateRockModeUI runs case 0, sets shipRockModeSingleDetail to GONE and shipRockModeDoubleDetail to VISIBLE, and the user is thrown back to the double tab. An expandable list rebinds its visible rows when a group is opened or closed, so simply expanding the other group is enough to trigger this.

The remedy is to let the adapter hold the open tab. I want one field for the tab on show and one for the mode seen on the last bind. If the mode read now differs from the remembered one, the tab is taken from the mode; otherwise the remembered tab stands. With the same example, the first bind finds 0 against an initial -1 and opens the double tab. The tap records the single tab, the next bind finds 0 against 0, and the single panel stays open with both icons unselected.

Comparing modes seems better to me than clearing the remembered tab inside each icon listener. It would mean touching five listeners, and it would miss a mode written to the preferences by some other part of the program, if there is one. With the comparison, a new value opens its tab at the next bind wherever it came from, which is what happens today.

Choosing an icon therefore keeps its present result. Suppose the saved mode is 0, the single tab is open, and the user taps the left single icon. The saved mode becomes 2, the rebind sees 2 against 0, and the mode maps to the single tab, which is already open, with the left icon marked. Tapping the icon that is already selected leaves the mode equal and the tab unchanged, and that icon can only be tapped while its own panel is showing, so nothing moves.

Once a bind can show a tab that does not belong to the saved mode, painting has to take both values. updateRockModeUI gets the tab as well as the mode: the tab decides which underline and panel appear, and the mode decides which icon is marked. Cases 0 and 1 differ only in their two icon images, and so do 2 and 3, so five cases become three, one per tab, and the image is picked by comparing the mode.

That method then does exactly what the three tab listeners do by hand. Each of them sets the underlines, the underline colour and the panels, then picks icon images from the captured mode. Keeping those bodies would leave two descriptions of every tab that must agree, and now that a bind can reopen any tab a mismatch would show up as a panel changing its look on rebind. So each listener only records its tab and calls updateRockModeUI with the mode it captured.

I check that the icon rules come out the same. The single listener marks left for 2, right for 3 and neither otherwise; comparing the left icon with 2 and the right with 3 gives that table. The double listener does the same with 0 and 1. The hide listener uses the unselected image whenever the mode is not 4, which the comparison with 4 reproduces. On a bind that opens the mode's own tab, the images equal those of the present cases 0 to 4.

A saved value outside 0 to 4 needs care. Today updateRockModeUI matches no case and leaves the views alone. I keep that by giving such a mode a tab value of -1, which also matches no case. If the user then taps a tab, that tab is remembered and shown with no icon marked, and it survives later binds. Even a saved value of -1, equal to the initial remembered mode, behaves well, because the open tab also starts at -1.

I considered saving the open tab next to the mode in the preferences and decided against it. Which tab someone last glanced at is not a setting, it would add a stored key, and the tab listeners are meant to save nothing. A field also gives a sensible lifetime: ShipCommonControlFragment builds the adapter with its activity and a list, and each adapter it builds starts from the saved mode. That constructor call is unaffected.

Keeping the tab in a tag on the row view is another route, since the holder is already there. It ties the memory to one view, though, and a list is free to inflate a fresh row or hand back a different recycled one. The state belongs to the picker, of which there is a single one, so one pair of fields in the adapter is enough and no map keyed by group is needed.

One consequence is visible to users beyond scrolling. If someone opens the hide tab with mode 1 saved, collapses the group and opens it again, the hide tab is still there, whereas now the double tab comes back. I think that follows from the wish that an opened tab stays open, and the saved choice is still only marked in its own panel, so nothing suggests that hiding has been chosen. The remote group's tabs are a separate matter and I leave them alone.

A test should bind the stick row with mode 0, click the single tab, bind again, and expect the single panel visible, the double panel gone, and the saved mode still 0. It should then store 4 directly, bind, and expect the hide panel with its selected image. Two more cases are worth pinning: the same sequence where the second bind is given a null convertView, which proves the tab does not live in the view, and a mode such as 7, where a first bind must leave the layout as inflated.

@@ -2,10 +2,12 @@
  * Drives a two-group expandable settings list for the ship screen: group 0 holds a control-stick
  * layout picker and group 1 holds a four-tab remote-mode panel, each with exactly one child row.
  * The picker's chosen mode, 0 to 4, is stored in SharedPreferencesUtils, and every bind of its
- * child reads it back to highlight the matching tab and icon. Tapping an icon first reports the
+ * child reads it back to mark the matching icon, and to open the matching tab when the mode differs
+ * from the one seen on the last bind. Tapping an icon first reports the
  * new mode to the host activity through ShipRockModeListener, then saves it, then calls
  * notifyDataSetChanged so getChildView rebinds from the saved value. Tapping a tab only swaps
- * which detail panel shows and stores nothing.
+ * which detail panel shows and saves nothing; the open picker tab is remembered in this adapter
+ * only, so it outlives a rebind but not the adapter.
  */
 package com.selvovan.gcs.adapter.ship;
 
@@ -43,6 +45,20 @@
     private Context context;
     private final int ROCKE_MODE_TYPE = 0;//手动模式
     private final int REMOTE_ROCKE_MODE_TYPE = 1;//遥控
+    private final int NO_ROCK_TAB = -1;
+    private final int SINGLE_ROCK_TAB = 0;
+    private final int DOUBLE_ROCK_TAB = 1;
+    private final int HIDE_ROCK_TAB = 2;
+    /**
+     * The stick tab on show, which need not be the tab of the saved mode: the user may be looking
+     * at another one. NO_ROCK_TAB until a valid mode is bound or a tab is tapped.
+     */
+    private int openRockTab = NO_ROCK_TAB;
+    /**
+     * The saved mode as of the last bind of the stick row; a different value on the next bind
+     * moves openRockTab to the tab of the new mode.
+     */
+    private int boundRockMode = -1;
     /**
      * The host, passed to setShipRockModeListener as the listener for every mode report, so it
      * must implement ShipRockModeListener.
@@ -148,7 +164,7 @@
     /**
      * Builds or reuses the child row for its type, restores its holder from the tag, then wires
      * all click listeners again. For the stick group it also reads the saved mode, reports it to
-     * the host and paints the matching tab and icon; the remote group only gets tab listeners, so
+     * the host and shows the open tab with its icons marked; the remote group only gets tab listeners, so
      * its visible tab is whatever the view last showed or the layout's default.
      */
     @Override
@@ -227,9 +243,15 @@
                 // which stays current because each icon tap triggers a rebind that builds new
                 // listeners around the freshly saved value.
                 final int mode = SharedPreferencesUtils.getShipRockMode();
-                // Shows the tab, underline and icon for the saved mode; a value outside 0 to 4
-                // changes nothing, and a recycled row keeps its previous look.
-                updateRockModeUI(holder, mode);
+                // A changed mode opens its own tab; an unchanged one leaves the tab the user is
+                // looking at, so a rebind does not close it.
+                if (mode != boundRockMode) {
+                    boundRockMode = mode;
+                    openRockTab = getRockTab(mode);
+                }
+                // A mode outside 0 to 4 has no tab; until the user taps one, nothing is changed
+                // and a recycled row keeps its previous look.
+                updateRockModeUI(holder, openRockTab, mode);
                 // Anonymous listeners may capture only final locals, and holder is assigned more
                 // than once above, so a final copy is taken.
                 final NormalChildHolder finalHolder = holder;
@@ -240,29 +262,8 @@
                 holder.shipRockModeSingleBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finalHolder.shipRockModeSingleLine.setVisibility(View.VISIBLE);
-                        finalHolder.shipRockModeNormalLine.setVisibility(View.GONE);
-                        finalHolder.shipRockModeHideLine.setVisibility(View.GONE);
-                        // The underline color is applied each time the tab opens, not left to the
-                        // layout.
-                        finalHolder.shipRockModeSingleLine.setBackgroundColor(context.getResources().getColor(R.color.ship_color_camera_set));
-                        finalHolder.shipRockModeSingleDetail.setVisibility(View.VISIBLE);
-                        finalHolder.shipRockModeDoubleDetail.setVisibility(View.GONE);
-                        finalHolder.shipRockModeHideDetail.setVisibility(View.GONE);
-                        switch (mode) {
-                            case 2:
-                                finalHolder.shipRockSingleLeftIv.setBackgroundResource(R.mipmap.ship_common_rock_single_left_select);
-                                finalHolder.shipRockSingleRightIv.setBackgroundResource(R.mipmap.ship_common_rock_single_right_unselect);
-                                break;
-                            case 3:
-                                finalHolder.shipRockSingleLeftIv.setBackgroundResource(R.mipmap.ship_common_rock_single_left_unselect);
-                                finalHolder.shipRockSingleRightIv.setBackgroundResource(R.mipmap.ship_common_rock_single_right_select);
-                                break;
-                            default:
-                                finalHolder.shipRockSingleLeftIv.setBackgroundResource(R.mipmap.ship_common_rock_single_left_unselect);
-                                finalHolder.shipRockSingleRightIv.setBackgroundResource(R.mipmap.ship_common_rock_single_right_unselect);
-                                break;
-                        }
+                        openRockTab = SINGLE_ROCK_TAB;
+                        updateRockModeUI(finalHolder, openRockTab, mode);
                     }
                 });
                 // The double tab uses the same scheme: mode 0 marks left, 1 marks right, anything
@@ -270,47 +271,16 @@
                 holder.shipRockModeNormalBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finalHolder.shipRockModeSingleLine.setVisibility(View.GONE);
-                        finalHolder.shipRockModeNormalLine.setVisibility(View.VISIBLE);
-                        finalHolder.shipRockModeHideLine.setVisibility(View.GONE);
-                        finalHolder.shipRockModeNormalLine.setBackgroundColor(context.getResources().getColor(R.color.ship_color_camera_set));
-                        finalHolder.shipRockModeSingleDetail.setVisibility(View.GONE);
-                        finalHolder.shipRockModeDoubleDetail.setVisibility(View.VISIBLE);
-                        finalHolder.shipRockModeHideDetail.setVisibility(View.GONE);
-                        switch (mode) {
-                            case 0:
-                                finalHolder.shipRockDoubleLeftIv.setBackgroundResource(R.mipmap.ship_common_rock_double_left_select);
-                                finalHolder.shipRockDoubleRightIv.setBackgroundResource(R.mipmap.ship_common_rock_double_right_unselect);
-                                break;
-                            case 1:
-                                finalHolder.shipRockDoubleLeftIv.setBackgroundResource(R.mipmap.ship_common_rock_double_left_unselect);
-                                finalHolder.shipRockDoubleRightIv.setBackgroundResource(R.mipmap.ship_common_rock_double_right_select);
-                                break;
-                            default:
-                                finalHolder.shipRockDoubleLeftIv.setBackgroundResource(R.mipmap.ship_common_rock_double_left_unselect);
-                                finalHolder.shipRockDoubleRightIv.setBackgroundResource(R.mipmap.ship_common_rock_double_right_unselect);
-                                break;
-                        }
+                        openRockTab = DOUBLE_ROCK_TAB;
+                        updateRockModeUI(finalHolder, openRockTab, mode);
                     }
                 });
                 // The hide tab has one icon, drawn as selected only when mode is 4.
                 holder.shipRockModeHideBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finalHolder.shipRockModeSingleLine.setVisibility(View.GONE);
-                        finalHolder.shipRockModeNormalLine.setVisibility(View.GONE);
-                        finalHolder.shipRockModeHideLine.setVisibility(View.VISIBLE);
-                        finalHolder.shipRockModeHideLine.setBackgroundColor(context.getResources().getColor(R.color.ship_color_camera_set));
-                        finalHolder.shipRockModeSingleDetail.setVisibility(View.GONE);
-                        finalHolder.shipRockModeDoubleDetail.setVisibility(View.GONE);
-                        finalHolder.shipRockModeHideDetail.setVisibility(View.VISIBLE);
-                        // Example: with mode 3 saved, opening this tab shows the unselected hide
-                        // image.
-                        if (mode != 4) {
-                            finalHolder.shipRockHideIv.setBackgroundResource(R.mipmap.ship_common_rock_hide_unselect);
-                        } else {
-                            finalHolder.shipRockHideIv.setBackgroundResource(R.mipmap.ship_common_rock_hide);
-                        }
+                        openRockTab = HIDE_ROCK_TAB;
+                        updateRockModeUI(finalHolder, openRockTab, mode);
                     }
                 });
                 // Only icon taps change the mode: double left is 0, double right 1, single left 2,
@@ -446,17 +416,35 @@
     }
 
     /**
-     * Paints the stick panel for a saved mode: 0 and 1 open the double panel, 2 and 3 the single
-     * panel, 4 the hide panel, and the matching icon in that panel is marked. Icons in the other
-     * two panels are not touched here; the tab listeners set those when their tab is opened.
-     */
-    private void updateRockModeUI(NormalChildHolder holder, int mode) {
+     * Returns the tab whose panel holds the icon of the given mode, or NO_ROCK_TAB for a value
+     * outside 0 to 4.
+     */
+    private int getRockTab(int mode) {
         switch (mode) {
-            // Example: mode 0 marks the double left icon, unmarks the right one, and underlines
-            // and opens the double tab; case 1 is the same with left and right swapped.
             case 0:
-                holder.shipRockDoubleLeftIv.setBackgroundResource(R.mipmap.ship_common_rock_double_left_select);
-                holder.shipRockDoubleRightIv.setBackgroundResource(R.mipmap.ship_common_rock_double_right_unselect);
+            case 1:
+                return DOUBLE_ROCK_TAB;
+            case 2:
+            case 3:
+                return SINGLE_ROCK_TAB;
+            case 4:
+                return HIDE_ROCK_TAB;
+            default:
+                return NO_ROCK_TAB;
+        }
+    }
+
+    /**
+     * Opens one stick tab and marks the icon of the saved mode if that tab holds it; otherwise the
+     * tab's icons are all unmarked. Icons in the other two panels are not touched, since they are
+     * painted when their tab is opened. NO_ROCK_TAB changes nothing.
+     */
+    private void updateRockModeUI(NormalChildHolder holder, int tab, int mode) {
+        switch (tab) {
+            // Example: mode 0 marks the left icon and mode 1 the right; mode 2 marks neither.
+            case DOUBLE_ROCK_TAB:
+                holder.shipRockDoubleLeftIv.setBackgroundResource(mode == 0 ? R.mipmap.ship_common_rock_double_left_select : R.mipmap.ship_common_rock_double_left_unselect);
+                holder.shipRockDoubleRightIv.setBackgroundResource(mode == 1 ? R.mipmap.ship_common_rock_double_right_select : R.mipmap.ship_common_rock_double_right_unselect);
                 holder.shipRockModeSingleLine.setVisibility(View.GONE);
                 holder.shipRockModeNormalLine.setVisibility(View.VISIBLE);
                 holder.shipRockModeHideLine.setVisibility(View.GONE);
@@ -465,21 +453,10 @@
                 holder.shipRockModeDoubleDetail.setVisibility(View.VISIBLE);
                 holder.shipRockModeHideDetail.setVisibility(View.GONE);
                 break;
-            case 1:
-                holder.shipRockDoubleLeftIv.setBackgroundResource(R.mipmap.ship_common_rock_double_left_unselect);
-                holder.shipRockDoubleRightIv.setBackgroundResource(R.mipmap.ship_common_rock_double_right_select);
-                holder.shipRockModeSingleLine.setVisibility(View.GONE);
-                holder.shipRockModeNormalLine.setVisibility(View.VISIBLE);
-                holder.shipRockModeHideLine.setVisibility(View.GONE);
-                holder.shipRockModeNormalLine.setBackgroundColor(context.getResources().getColor(R.color.ship_color_camera_set));
-                holder.shipRockModeSingleDetail.setVisibility(View.GONE);
-                holder.shipRockModeDoubleDetail.setVisibility(View.VISIBLE);
-                holder.shipRockModeHideDetail.setVisibility(View.GONE);
-                break;
-            // Modes 2 and 3 do the same for the single panel, marking left for 2 and right for 3.
-            case 2:
-                holder.shipRockSingleLeftIv.setBackgroundResource(R.mipmap.ship_common_rock_single_left_select);
-                holder.shipRockSingleRightIv.setBackgroundResource(R.mipmap.ship_common_rock_single_right_unselect);
+            // The single panel marks left for mode 2 and right for mode 3.
+            case SINGLE_ROCK_TAB:
+                holder.shipRockSingleLeftIv.setBackgroundResource(mode == 2 ? R.mipmap.ship_common_rock_single_left_select : R.mipmap.ship_common_rock_single_left_unselect);
+                holder.shipRockSingleRightIv.setBackgroundResource(mode == 3 ? R.mipmap.ship_common_rock_single_right_select : R.mipmap.ship_common_rock_single_right_unselect);
                 holder.shipRockModeSingleLine.setVisibility(View.VISIBLE);
                 holder.shipRockModeNormalLine.setVisibility(View.GONE);
                 holder.shipRockModeHideLine.setVisibility(View.GONE);
@@ -488,21 +465,9 @@
                 holder.shipRockModeDoubleDetail.setVisibility(View.GONE);
                 holder.shipRockModeHideDetail.setVisibility(View.GONE);
                 break;
-            case 3:
-                holder.shipRockSingleLeftIv.setBackgroundResource(R.mipmap.ship_common_rock_single_left_unselect);
-                holder.shipRockSingleRightIv.setBackgroundResource(R.mipmap.ship_common_rock_single_right_select);
-                holder.shipRockModeSingleLine.setVisibility(View.VISIBLE);
-                holder.shipRockModeNormalLine.setVisibility(View.GONE);
-                holder.shipRockModeSingleLine.setBackgroundColor(context.getResources().getColor(R.color.ship_color_camera_set));
-                holder.shipRockModeHideLine.setVisibility(View.GONE);
-                holder.shipRockModeSingleDetail.setVisibility(View.VISIBLE);
-                holder.shipRockModeDoubleDetail.setVisibility(View.GONE);
-                holder.shipRockModeHideDetail.setVisibility(View.GONE);
-                break;
-            // Only the selected hide image is set here; the unselected one is set by the hide tab
-            // listener when mode is not 4.
-            case 4:
-                holder.shipRockHideIv.setBackgroundResource(R.mipmap.ship_common_rock_hide);
+            // The hide panel has one icon, marked only for mode 4.
+            case HIDE_ROCK_TAB:
+                holder.shipRockHideIv.setBackgroundResource(mode == 4 ? R.mipmap.ship_common_rock_hide : R.mipmap.ship_common_rock_hide_unselect);
                 holder.shipRockModeSingleLine.setVisibility(View.GONE);
                 holder.shipRockModeNormalLine.setVisibility(View.GONE);
                 holder.shipRockModeHideLine.setVisibility(View.VISIBLE);
